Firmware sources given as "file://" URIs, such as those a file picker or another app hands over, fail today with error 18 because the URI is treated as a literal path. They should resolve to the local file and pass the usual existence, readability and suffix checks.

Today prepare sends any string starting with "http" to the downloader and passes everything else straight to checkLocalFile. That method builds a File from the raw string and reports 18 when it does not exist. A URI like "file:///sdcard/fw.bin" is therefore read as a relative path whose first segment is "file:", which never exists, so the caller gets 18 even though the firmware is sitting on disk. Percent-encoded characters make it worse, because "My%20Firmware" is never turned back into "My Firmware".

I want a third branch in prepare: strings starting with "file://" are turned into a plain path and then go through the same checkLocalFile. The existence, readability and ".bin"/".zip" rules, and their error codes 18, 19 and 20, then apply to URIs exactly as they do to plain paths. I use android.net.Uri to parse the URI rather than cutting off the first seven characters. Plain string cutting would leave "%20" and other escapes in place, while Uri.getPath() decodes them. Uri belongs to the same platform the file already depends on, so it only needs one import. When the parsed path is empty, for example for the bare string "file://", I fall back to the original string. The existing checks then report 18 as before, as they would for a null path too, since checkLocalFile catches the File constructor's exception and reports 18.

One side effect is worth naming. On success, onPrepared now receives the decoded plain path instead of the URI text. That is what a consumer opening the file needs anyway, and plain-path inputs still report their string unchanged. The scheme match is case-sensitive, like the suffix check. A host part in "file://host/path" is dropped by getPath, which seems fine for local firmware files.

Examples: "file:///sdcard/My%20Firmware/fw.bin" gives error 18 today. With the change it resolves to "/sdcard/My Firmware/fw.bin" and, if that file is readable, onPrepared gets that path. "file:///sdcard/fw.txt" gives 18 today and 20 afterwards. A test, probably run under Robolectric because Uri is a platform class, should pin down these cases plus the unchanged plain-path and "http" behaviour.

@@ -8,6 +8,7 @@
 package com.garmetor.wristband.ota;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 
     private FileDownloader downloader;
     private PreparerListener listener;
+
+    private static final String FILE_SCHEME = "file://";
 
     public UrlPreparer(Context context) {
         downloader = new FileDownloader(context);
@@ -71,13 +74,24 @@
             notifyError(17);
             return;
         }
-        // Any string beginning with "http", including "https" URLs, is downloaded; everything else
-        // is checked as a local path.
+        // Any string beginning with "http", including "https" URLs, is downloaded; "file://" URIs
+        // are resolved to a plain path, and everything else is checked as a local path.
         if (dataString.startsWith("http") || dataString.startsWith("http")) {
             downloader.start(dataString);
+        } else if (dataString.startsWith(FILE_SCHEME)) {
+            checkLocalFile(toLocalPath(dataString));
         } else {
             checkLocalFile(dataString);
         }
+    }
+
+    /**
+     * Turns a "file://" URI into a plain path, undoing percent-encoding such as "%20". Falls back
+     * to the original string when the URI has no path, so the local checks report it as missing.
+     */
+    private String toLocalPath(String fileUri) {
+        String path = Uri.parse(fileUri).getPath();
+        return TextUtils.isEmpty(path) ? fileUri : path;
     }
 
     private void checkLocalFile(String dataString) {
